When the moment Realm upgrade fills in missing user uuids, it rewrites the stored user list and drops any key on a user entry that ConferenceUser does not declare. The upgrade runs once, so that data cannot be recovered. Filling uuids should leave those keys in place.

The loop gives each user without a uuid the value of its agoraId and sets hasNewUuid. When that flag is set, userListStr is overwritten with ConferenceRecord.GSON.toJson(oldUserList). The elements of oldUserList are ConferenceUser objects, probably parsed by Gson from the stored string. Gson ignores JSON keys that the target class has no field for, so such keys never reach those objects and are missing from the string that replaces the old one. One entry without a uuid is enough to trigger this for every entry in the list.

Suppose the stored value is [{"agora_id":"a1","level":3}] and ConferenceUser declares no level. The present code stores [{"agora_id":"a1","uuid":"a1"}], and the level is gone. With the new code the result is [{"agora_id":"a1","level":3,"uuid":"a1"}]. This assumes that the serialized names are agora_id and uuid, as the comment in the loop suggests.

I keep the typed list for deciding which uuids to fill, and read oldUserListStr a second time as a JsonArray only when hasNewUuid is true. Each user is turned into a JSON object with toJsonTree, and its keys are written over the stored entry at the same index. Setting a uuid key directly on the stored object would be shorter, but it would hard-code a name that belongs to the ConferenceUser mapping. Copying the keys from toJsonTree leaves the naming to GSON, and declared fields still get the values they get today.

The loop already allows for null entries through filterNotNull, so the new code must not shift indexes. It walks the unfiltered oldUserList and skips any position where the stored element is not a JsonObject, so [null,{"agora_id":"a1"}] keeps its leading null. If uuid is "" and agoraId is null, the empty string now stays, whereas a GSON that omits nulls drops the key today. Undeclared keys inside a nested object are still lost, because a declared key is replaced as a whole. A test should pin down an undeclared key surviving on both a filled entry and one that already has a uuid, as well as the null entry. MomentRealmHelper only constructs MomentMigration(), so it needs no change.

@@ -7,6 +7,8 @@
  */
 package com.dorveria.handshake.feature.moment.database.realm
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import com.dorveria.handshake.feature.moment.database.realm.model.ConferenceEvent
 import com.dorveria.handshake.feature.moment.database.realm.model.ConferenceRecord
@@ -104,7 +106,7 @@
                     ?.filterNotNull()
                     ?.forEach {
                         // Example: a stored entry with agora_id "a1" and no uuid gets uuid "a1",
-                        // and the whole list is re-serialized; entries that already have a uuid
+                        // and the list is written back below; entries that already have a uuid
                         // keep it.
                         if (it.uuid.isNullOrEmpty()) {
                             it.uuid = it.agoraId
@@ -114,7 +116,20 @@
 
             if (hasNewUuid) {
 
-                obj.setString("userListStr", ConferenceRecord.GSON.toJson(oldUserList))
+                // Write the users over the stored JSON instead of replacing it, so that keys
+                // ConferenceUser does not declare survive the migration.
+                val storedUserList = ConferenceRecord.GSON.fromJson(oldUserListStr, JsonArray::class.java)
+
+                oldUserList?.forEachIndexed { index, user ->
+                    // A null entry stays as it is stored.
+                    val storedUser = storedUserList[index] as? JsonObject ?: return@forEachIndexed
+
+                    for ((key, value) in ConferenceRecord.GSON.toJsonTree(user).asJsonObject.entrySet()) {
+                        storedUser.add(key, value)
+                    }
+                }
+
+                obj.setString("userListStr", ConferenceRecord.GSON.toJson(storedUserList))
 
             }
 
